In the print settings popup, every stepper button moves its value by exactly one step per tap. The offsets move by 0.1 within -10 to 10, so going from 0 to 10 takes a hundred taps, and raising the copy count is nearly as slow. Holding a button down gains nothing over a tap.

Holding any of the eight plus and minus buttons should keep stepping the value until the finger leaves the button or the value reaches its limit, without a stream of limit messages. A single tap must still move the value by one step.

The eight stepper buttons in this popup are wired alike: each gets an OnClickListener whose onClick makes one call, to addOrSubFloat for the two offsets or to addOrSub for density and copy count. One click is one call, and one call is one step. Nothing in that wiring reacts to a button being held.

The cost depends on the range. The offsets run from -10 to 10 in steps of 0.1, so moving from 0 to 10 takes 100 taps and crossing the whole range takes 200. The copy count runs from 1 to 99, which is 98 taps end to end. Density, from 0 to 15, is bearable, but a popup where some steppers repeat and others do not would be odd, so I want all eight to behave the same.

A coarser step is the first alternative I reject. The 0.1 step is the precision a user needs to line a label up, and two step sizes would need extra buttons in the layout. Repeating the existing step while the button is held keeps the precision and needs nothing on screen, so this class alone can carry it.

For the start of a hold I rely on the platform's long click instead of handling raw touch events. An OnTouchListener would have to do its own timing, movement tolerance and cancel handling, all of which View already does. After the long click fires, the button stays in its pressed state until the finger lifts, slides off, or a parent takes over the gesture. So isPressed on the button is a sufficient test for whether the hold is still going on.

The wiring moves into one private method, bindStepper, which takes the button and an action that performs one step. It sets a click listener that runs the action once, so a tap does what it does now. It also sets a long click listener that runs the action and, if there is room to go on, posts a Runnable that repeats it every 60 ms while the button is pressed. At that pace 0 to 10 takes about six seconds after the hold begins, and a short hold is still slow enough to stop near a chosen value and finish with taps.

The repeat also has to know when to stop at a limit. If it only watched the finger, a hold at the end of the range would call the helper again every 60 ms, and addOrSub shows a toast each time a step would leave the range. Toasts would then pile up for as long as the finger stays down. So both helpers now return whether another step the same way still has room, and the repeat ends on the first false.

I considered comparing the field's text before and after a step instead, leaving the helpers void. That breaks on formatting: an offset typed as "10" becomes "10.0" when it is clamped, so the text changes although the value does not, and a second toast would follow. The helpers already know the number and the bounds, so they are the right place to answer.

In addOrSubFloat the answer can be computed at the end, because number already holds the clamped result there: for "+" it is number < max, otherwise number > min. In addOrSub it cannot, because that method reuses its min and max parameters to carry the result; the "+" branch assigns max = number. A comparison after the switch would test the number against itself. I therefore compute it before the switch from the value about to be reached, number + 1 < max or number - 1 > min. Rewriting the method to stop reusing its parameters would also work, but it would disturb more lines than this needs.

Take density 13 with the plus button held. Today the press ends as one click, so the text becomes "14" when the finger lifts. With the new code the long click makes the first step: 13 + 1 < 15 is true, the text becomes "14" and a repeat is posted. On the repeat 14 + 1 < 15 is false, the text becomes "15" and the repetition ends. No toast appears, because no step tried to go past 15. If the user holds the button again at 15, the step is refused with a single toast, the text stays "15", and nothing more is posted.

An offset goes the same way. From "9.8" a hold on plus gives 9.9, which is below 10, so it continues; the next step gives 10.0, which is not, so it stops there. The direction matters in the check. A user can type -20 into the field, and holding plus then clamps to -10.0 on the first step. Since -10 < 10, the hold carries on upward. A check for lying strictly between the bounds would stop it there, and it would also stop an empty copy count at 1, which is that field's minimum.

The long click listener makes its first step without asking isPressed. A long click can also arrive through an accessibility action, where the button may not be pressed, and doing nothing then would be a poor answer. It also means that a hold let go just after the long click still yields one step, as it does today. The listener returns true, so lifting the finger does not add a click on top. What a user may notice is that the step of a long press now comes when the hold is recognised, not on release, probably along with the platform's haptic feedback.

One timing case needs care. If a finger lifts and presses again within 60 ms, the pending Runnable finds the button pressed and carries on, and a later long click would start a second chain beside it. Calling removeCallbacks before posting leaves at most one chain per button. If the popup closes during a hold, I expect the touch to be cancelled and the pressed state to clear, and in any case the repetition ends at the limit.

Both helpers call clearEditTextFocus on every step. It hands focus to the root, which is harmless to repeat, since in touch mode the held button does not have focus to lose. What I would check on a device is a hold that starts while an offset field is being edited with the keyboard open: if the popup shifts when focus leaves the field, the button could move away from the finger and the hold would end early.

PrintActivity builds this dialog, calls refreshData and handles onClickPrint, and none of that is touched, since bindStepper, the step interface and both helpers are private. A test should pin down four things: a tap moves the value by exactly one step; a hold from density 13 ends at "15" with no toast; a hold that begins at a limit shows exactly one toast; and releasing the button stops the stepping with no extra step on release. An empty copy count held on plus is worth its own case, since it starts below the minimum and must still climb past 1.

@@ -30,6 +30,11 @@
  * With a null listener, the print and choose-printer clicks do nothing.
  */
 public class PrintSettingBottomDialog extends BottomPopupView {
+
+    /**
+     * Pause in milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 60;
 
     /**
      * Null until onCreate binds the popup's inflated view, so no method that touches views may run
@@ -233,63 +238,63 @@
             }
         });
 
-        binding.imgUpDownOffsetAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepper(binding.imgUpDownOffsetAdd, new StepAction() {
+            @Override
+            public boolean step() {
                 // The four offset steppers use the same -10..10 range that the print button
                 // enforces.
-                addOrSubFloat(binding.editUpDownOffset, "+", -10, 10);
-            }
-        });
-
-        binding.imgUpDownOffsetSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrSubFloat(binding.editUpDownOffset, "-", -10, 10);
-            }
-        });
-
-        binding.imgLeftRightOffsetAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrSubFloat(binding.editLeftRightOffset, "+", -10, 10);
-            }
-        });
-
-        binding.imgLeftRightOffsetSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrSubFloat(binding.editLeftRightOffset, "-", -10, 10);
-            }
-        });
-
-        binding.imgDensityAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrSub(binding.tvDensity, "+", 0, 15);
-            }
-        });
-
-        binding.imgDensitySub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrSub(binding.tvDensity, "-", 0, 15);
-            }
-        });
-
-        binding.imgNumberAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                return addOrSubFloat(binding.editUpDownOffset, "+", -10, 10);
+            }
+        });
+
+        bindStepper(binding.imgUpDownOffsetSub, new StepAction() {
+            @Override
+            public boolean step() {
+                return addOrSubFloat(binding.editUpDownOffset, "-", -10, 10);
+            }
+        });
+
+        bindStepper(binding.imgLeftRightOffsetAdd, new StepAction() {
+            @Override
+            public boolean step() {
+                return addOrSubFloat(binding.editLeftRightOffset, "+", -10, 10);
+            }
+        });
+
+        bindStepper(binding.imgLeftRightOffsetSub, new StepAction() {
+            @Override
+            public boolean step() {
+                return addOrSubFloat(binding.editLeftRightOffset, "-", -10, 10);
+            }
+        });
+
+        bindStepper(binding.imgDensityAdd, new StepAction() {
+            @Override
+            public boolean step() {
+                return addOrSub(binding.tvDensity, "+", 0, 15);
+            }
+        });
+
+        bindStepper(binding.imgDensitySub, new StepAction() {
+            @Override
+            public boolean step() {
+                return addOrSub(binding.tvDensity, "-", 0, 15);
+            }
+        });
+
+        bindStepper(binding.imgNumberAdd, new StepAction() {
+            @Override
+            public boolean step() {
                 // The stepper caps copies at 99, while the print button separately caps pages
                 // times copies at 500.
-                addOrSub(binding.editCount, "+", 1, 99);
-            }
-        });
-
-        binding.imgNumberSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrSub(binding.editCount, "-", 1, 99);
+                return addOrSub(binding.editCount, "+", 1, 99);
+            }
+        });
+
+        bindStepper(binding.imgNumberSub, new StepAction() {
+            @Override
+            public boolean step() {
+                return addOrSub(binding.editCount, "-", 1, 99);
             }
         });
 
@@ -343,10 +348,47 @@
     }
 
     /**
+     * Wires a stepper button. A tap steps once; holding the button repeats the step until it is no
+     * longer pressed or the value has reached its limit.
+     */
+    private void bindStepper(final View button, final StepAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.step();
+            }
+        });
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, slides off or the touch is
+                // cancelled.
+                if (button.isPressed() && action.step()) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a repeat left over from a hold that ended a moment ago.
+                button.removeCallbacks(repeat);
+                if (action.step()) {
+                    button.postDelayed(repeat, STEP_REPEAT_INTERVAL);
+                }
+                // Consumed, so lifting the finger does not add a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Steps an integer text by 1 and keeps it within min..max, where empty text counts as 0. It
-     * shows a toast only when a step would leave the range.
-     */
-    private void addOrSub(TextView tv, String type, int min, int max) {
+     * shows a toast only when a step would leave the range. Returns whether another step in the
+     * same direction still has room.
+     */
+    private boolean addOrSub(TextView tv, String type, int min, int max) {
         clearEditTextFocus();
         int number;
         String text = tv.getText().toString();
@@ -355,6 +397,8 @@
         } else {
             number = Integer.parseInt(text);
         }
+        // Worked out before the switch, which reuses min and max to carry the result.
+        boolean hasRoom = "+".equals(type) ? number + 1 < max : number - 1 > min;
 
         switch (type) {
             case "-":
@@ -384,13 +428,15 @@
                 tv.setText(max + "");
                 break;
         }
+        return hasRoom;
     }
 
     /**
      * Float version of addOrSub, stepping by 0.1 through BigDecimalUtils and clamping to min..max.
-     * The toast fires only when the step direction hits its own limit.
-     */
-    private void addOrSubFloat(TextView tv, String type, int min, int max) {
+     * The toast fires only when the step direction hits its own limit. Returns whether another step
+     * in the same direction still has room.
+     */
+    private boolean addOrSubFloat(TextView tv, String type, int min, int max) {
         clearEditTextFocus();
         float number;
         String text = tv.getText().toString();
@@ -427,7 +473,7 @@
                 tv.setText(number + "");
                 break;
         }
-
+        return "+".equals(type) ? number < max : number > min;
     }
 
     /**
@@ -447,6 +493,13 @@
     }
 
     /**
+     * One step of a stepper button; returns whether another step the same way still has room.
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
+    /**
      * onClickChooseDeviceModel fires from the printer row; onClickPrint fires only after every
      * print check has passed.
      */
